A finger held still on the slider can make the index flicker. When the finger rests close to the boundary between two indexes, a movement of a pixel or two changes the rounded index, and every such change is reported. The receiver therefore gets a stream of alternating values although the user is not choosing anything.

During a drag, the index should stay put until the finger has clearly moved on to another one. A press should still select the nearest index straight away, sliders with many indexes must still follow the finger closely, and both end indexes must stay reachable.

Today updateSliderIndex turns the pointer position into a fractional index and rounds it at once. The result goes to t whenever it differs from lastIndex. That comparison suppresses repeats of the same index, but it gives no stability near a boundary, because the threshold for going from one index to the next is exactly the threshold for coming back. A fingertip on a touchscreen rarely reports a perfectly constant position, so a finger parked on such a threshold can cross it again and again.

The worked example in the comment shows this. With a height of 200, a padding of 20 and a range of 0 to 10, the safeHeight of 160 gives 16 pixels per index, and a y of 100 gives 5. The boundary between 4 and 5 is therefore at y 92. A press at 91 maps to 4.4375 and rounds to 4, while a move to 93 maps to 4.5625 and rounds to 5. If the pointer then alternates between 91 and 93, each move changes the rounded index and calls t, so two pixels of jitter produce 4, 5, 4, 5 for as long as it lasts.

The remedy I want is hysteresis: a move has to go a little beyond the halfway point before the index switches. I keep the unrounded value in exactIndex and compare its distance from lastIndex with 0.5 plus a margin. No extra state is needed, because lastIndex already records which index is being held. Delaying or throttling the calls to t would only slow the flicker down, and it would also make deliberate drags feel late. Ignoring small movements would be wrong too, since a slow drag consists of small movements and should still advance.

Jitter is a physical distance, so the margin starts as 2.dp and is converted to pixels through the pointer scope, which is a Density. Dividing it by the height of one index step expresses it in the same unit as exactIndex. A fixed fraction of a step would be simpler, but on a slider with few indexes it would demand a needlessly long movement. The pixel margin has the opposite weakness: with 161 indexes on 160 pixels, a step is one pixel, and an unlimited margin of two pixels would leave the index lagging behind the finger. I therefore cap the margin at a quarter of a step, so a move to one whole step away from lastIndex always switches.

At a density of 1, the example has a margin of 2 / 16, or 0.125, so a move switches only when it is more than 0.625 away from lastIndex. After a press at 91 selects 4, a move to 93 is 0.5625 away and is held. A move to 95 maps to 4.6875, which is far enough, and reports 5. Going back to 91 is again 0.5625 away, this time from 5, so 5 stays. Only at 89, which maps to 4.3125, does the index return to 4.

The first down must not be held in this way. At that point lastIndex is the starting value from deviceYStart, and a deliberate press near a boundary should take the nearest index as it does now. The down call therefore passes holdIndex as false, while moves use the default of true. The check for an equal index stays for the down, so pressing on the starting index still reports nothing.

The end indexes remain reachable, because the edges map exactly to minFreq and centerFreqMaxIndex. An edge is one full step from its neighbour, and the largest possible threshold is 0.75. If both limits are equal, the step count is raised to 1, which avoids a division by zero. Held moves are still consumed, because consume runs before any early return. The constructor parameters do not change, so BandDragHandler can construct the class as before.

A test should replay the 91, 93, 91 sequence at a density of 1 and expect a single report of 4, given another starting index. It should then move to 95 and 89 and expect 5 and 4. Further cases should press at 93 with a starting index of 4 and expect 5 immediately, drag to both edges, and check that a slider with one-pixel steps follows every whole-pixel move.

@@ -1,6 +1,8 @@
 /*
  * Handles one press on a vertical slider and maps the pointer's y position to an integer index.
- * The first down is mapped, then every later move of the same pointer. t is called on the object
+ * The first down is mapped, then every later move of the same pointer. The down takes the nearest
+ * index. A move keeps the current index until it is a small margin past the boundary to another
+ * one, so a finger resting on a boundary does not switch back and forth. t is called on the object
  * in sliderIndex only when the index changes. When the press ends, the pointer vanishes or the
  * coroutine is cancelled, a is called on the object in deviceYState.
  */
@@ -12,9 +14,20 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+// How far past the boundary between two indexes a move must go before the index switches. This
+// covers the jitter of a finger that is held still.
+private val SWITCH_MARGIN = 2.dp
+
+// The margin is never more than this part of one index step. Without the limit, a slider whose
+// steps are smaller than SWITCH_MARGIN would lag behind the finger.
+private const val MAX_SWITCH_MARGIN = 0.25f
 
 class SliderIndexSync(
     private val deviceYStart: b1.z0_2,
@@ -37,8 +50,17 @@
         // The first down reports only if it maps to an index other than this starting value.
         var lastIndex = deviceYStart.value as Int
 
+        // Converts SWITCH_MARGIN to a part of one index step. The step count is at least 1, so equal
+        // limits do not divide by zero.
+        fun switchMargin(safeHeight: Float): Float {
+            val stepHeight = safeHeight / max(abs(minFreq - centerFreqMaxIndex), 1)
+            return min(SWITCH_MARGIN.toPx() / stepHeight, MAX_SWITCH_MARGIN)
+        }
+
         // Maps the pointer's vertical position inside the padded area to an index and reports changes.
-        fun updateSliderIndex(change: PointerInputChange) {
+        // With holdIndex set, lastIndex is kept until the pointer is clearly past the boundary to
+        // another index. Without it, the nearest index is taken.
+        fun updateSliderIndex(change: PointerInputChange, holdIndex: Boolean = true) {
             change.consume()
             val magnitudeY = change.position.y
             val height = size.height.toFloat()
@@ -49,14 +71,20 @@
             // The top edge maps to minFreq and the bottom edge to centerFreqMaxIndex. With a
             // height of 200 and a padding of 20, safeHeight is 160. If y is 100, the ratio is 0.5,
             // and with a range of 0 to 10 that gives 5.
-            val freq = (ratio * (minFreq - centerFreqMaxIndex) + centerFreqMaxIndex).roundToInt()
+            val exactIndex = ratio * (minFreq - centerFreqMaxIndex) + centerFreqMaxIndex
+            // The boundary to the next index is 0.5 away from lastIndex. In the example above, one
+            // step is 16 pixels high, so a margin of 2 pixels raises the distance to 0.625.
+            val switchDistance = 0.5f + switchMargin(safeHeight)
+            if (holdIndex && abs(exactIndex - lastIndex) <= switchDistance) return
+            val freq = exactIndex.roundToInt()
             if (freq == lastIndex) return
             lastIndex = freq
             (sliderIndex.value as fd.l_2).t(freq)
         }
 
         try {
-            updateSliderIndex(down)
+            // A press is a deliberate choice, so it is not held at the starting value.
+            updateSliderIndex(down, holdIndex = false)
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 val change = event.changes.firstOrNull { it.id == down.id }
